Selecting a team in the sidebar should decide which tasks are listed, but the stored task filter still depends on what was selected before. Choosing a regular team keeps the previous task type, and choosing personal, all or no team keeps the previous team ids. Two quick selections can also leave the filter on the earlier one. We want the stored filter to match the latest task selection: a regular team shows all of its tasks, and a special team type is no longer limited to previously stored teams. Other filter settings must survive.

The task branch of `onSelectionChanged` reads the stored filter, or builds one with `createDefaultFilters`, and writes back a copy. That copy changes exactly one of two fields. For a `TeamType.RegularTeam` it sets `teamIds` and leaves `taskType` alone. For every other team type it sets `taskType` and leaves `teamIds` alone. Whatever the previous selection put in the other field therefore survives.

This makes the result depend on the path the user took. Suppose the stored row has `taskType` set to `MyTasks` because the personal team was selected last, and the user now picks a regular team with id B. Under the present lines the row becomes `teamIds` = {B} with `taskType` still `MyTasks`, so the filter asks for only the user's own tasks in B. Had the user come from `NoTeam`, the same click would have produced {B} with `AllTasks`.

The opposite direction has the same problem. If the user goes from team B to `PersonalTeam`, the present lines store `MyTasks` and keep {B}. The view is told that the personal team is selected, while the filter is still narrowed to one team. Nothing in this branch widens `teamIds` again, so once a regular team has been chosen, later special selections inherit its id.

The remedy is to let each task selection determine both fields. A regular team gives its own id and `AllTasks`. A special type gives the task type it already maps to today, together with unrestricted team ids. After that, the two fields depend only on the selection and not on the history.

I need a value for the team ids of a special type. An empty set looks natural, but I would be assuming how the filter query interprets an empty set. `createDefaultFilters(currentUserId, projectId)` already supplies the value used when no row exists, so its `teamIds` is the safer choice. A user with no stored row who selects `PersonalTeam` gets exactly those ids today, and the new behaviour gives everyone the same result.

For the regular team's task type I choose `AllTasks`. The existing `when` already uses it for `NoTeam` and as its `else` value, and it is the reading that matches a plain team entry in a sidebar. Keeping the old type only when the user set it deliberately would be kinder, but the row does not say whether a type came from the sidebar or from somewhere else. The cost is that a type or a set of teams picked elsewhere is replaced by the next task selection, and the task states that outcome openly.

I considered writing a completely fresh default row with the two fields applied. That would be shorter, but it would discard every other setting in the stored row. Starting from the stored row and using `copy` keeps those settings, so the defaults serve only as the fallback row and as the source of `teamIds`.

The second weakness is ordering. Each selection hands its own `Single` to `subscriberForUi`, and each block captures its own `selectedTeamInfo`. The block reads and then writes through the DAO without any coordination. If the runner uses a pool of background threads, which it probably does, two blocks can overlap or run in the opposite order to the clicks.

Take a click on team A followed at once by a click on team B, with B's block running first. The present lines store {B} and then {A}, while the last call to the view named B. With the new lines, the presenter records B as the latest selection before either block reads it, so both blocks write {B}. If A's block does run before the second click, it stores {A} and B's block then stores {B}, which is also correct.

There are two ways to get this. One is to number the selections and skip any block whose number is out of date. I prefer to have each block write whatever selection is the latest when it runs. Skipping relies on the newest block really being executed, and I would have to check how the runner treats overlapping requests before trusting that. Writing the latest value is correct whichever block runs, and the occasional repeated write does no harm.

This needs two pieces of state in the presenter: the latest team, and a lock around the read, copy and write. The field has to be volatile because `onSelectionChanged` sets it without taking the lock. I deliberately keep the lock out of that method, since it is probably called on the UI thread and should not wait for a database write. The block reads the field after it has acquired the lock, so a block that had to wait also sees the newest value.

The success path stays as it is. The `Single` still emits `Unit` after the write has returned, and `postFilterChange` still announces the table change only then. In the quick A then B case there can be two announcements for the same stored value, which matches the number of announcements today. If the DAO throws, the lock is released and the exception leaves the block as it does now. The view is still told immediately, without waiting for the write.

The condition that guards the branch also stays: only `Group.TASKS` selections that were not made through the group list touch the filter. `ProjectDashboardController` constructs this presenter and implements `SidebarView`, and neither the constructor nor that interface needs to change. The header comment does need to change, because it says that no other state is kept between calls, and that stops being true.

Tests should pin down the stored row. Starting from {A} with `MyTasks`, selecting regular team B must give {B} with `AllTasks`. Starting from {B} with `AllTasks`, selecting `PersonalTeam` must give the default `teamIds` with `MyTasks`, and `AllTeams` must give them with `WatchedTasks`. Another field with a non-default value should come through unchanged. For ordering, a fake runner that holds the blocks and runs them in reverse should leave the row on the last selection, and a selection made through the group list should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a project's team sidebar. It records analytics for project, selection and filter events,
  * and hands team creation to TeamCreator through the UI request runner. When tasks are selected,
- * it rewrites the stored task filter and then announces the table change. View notices go through
- * a weak reference, so each one is dropped once the view has been collected. No other state is
- * kept between calls.
+ * it makes the stored task filter match the latest selection and then announces the table change.
+ * View notices go through a weak reference, so each one is dropped once the view has been
+ * collected. The only state kept between calls is the team of the latest task selection, which
+ * pending filter writes read when they run.
  */
 package app.teamselection
 
@@ -41,6 +42,19 @@
      */
     private val analytics: AnalyticsTracker2 = appComponent.fileStore
 
+    /**
+     * Team of the latest selection that has to be reflected in the stored task filter. It is set
+     * before a filter write is requested, and may be read from another thread by that write.
+     */
+    @Volatile
+    private lateinit var latestTaskTeam: TeamType
+
+    /**
+     * Held while the stored task filter is read, changed and written back, so that the writes of
+     * two selections cannot interleave. Never taken by onSelectionChanged itself.
+     */
+    private val filterWriteLock = Any()
+
     override fun refreshProject() {
         analytics.trackLocationOpened(projectId)
     }
@@ -64,6 +78,10 @@
         }
     }
 
+    /**
+     * A task selection made outside the group list decides both the team ids and the task type of
+     * the stored filter, whatever was selected before. The other filter settings are kept.
+     */
     override fun onSelectionChanged(selectedGroup: Group,
                                     selectedTeamInfo: TeamType,
                                     selectedTeamName: String,
@@ -81,35 +99,32 @@
         }
 
         if (!userInteractionWasWithGroups && selectedGroup == Group.TASKS) {
-            subscriberForUi.subscribeSingle({ postFilterChange(it) }) {
-                // Only task selections reach this point. The saved filter row is read, or default
-                // filters are built when none exists, and then written back. A regular team
-                // narrows the filter to that team's id; other team types keep the stored team ids
-                // and set the task type instead, for example PersonalTeam becomes MyTasks and
-                // AllTeams becomes WatchedTasks.
-                Single.create<Unit> {
-                    val taskFiltersDao = appComponent.daos.taskFiltersDao
-                    val taskFilters = taskFiltersDao.buildQueryDatum(currentUserId, projectId).query.invoke() ?: createDefaultFilters(currentUserId, projectId)
-                    taskFiltersDao.createOrUpdate(if (selectedTeamInfo is TeamType.RegularTeam) {
-                        taskFilters.copy(teamIds = setOf(selectedTeamInfo.id))
-                    } else {
-                        taskFilters.copy(taskType = when (selectedTeamInfo) {
-                            TeamType.PersonalTeam -> TaskTypeFilter.MyTasks
-                            TeamType.AllTeams -> TaskTypeFilter.WatchedTasks
-                            TeamType.NoTeam -> TaskTypeFilter.AllTasks
-                            else -> TaskTypeFilter.AllTasks
-                        })
-                    })
-                    // Success is what triggers postFilterChange, so the change is announced only
-                    // after createOrUpdate has returned.
-                    it.trySuccess(Unit)
-                }
-            }
+            updateTaskFilter(selectedTeamInfo)
         }
 
         // The view is told right away, without waiting for the filter write above to finish, and
         // every selection reaches it whatever the group or source.
         callbackWr.get()?.onSelectionChanged(selectedGroup, selectedTeamInfo, selectedTeamName, userInteractionWasWithGroups)
+    }
+
+    /**
+     * Requests a write of the stored task filter for the given team. The write uses the latest
+     * task selection at the time it runs, so a write that is late or out of order cannot bring
+     * back an earlier selection.
+     */
+    private fun updateTaskFilter(selectedTeamInfo: TeamType) {
+        latestTaskTeam = selectedTeamInfo
+        subscriberForUi.subscribeSingle({ postFilterChange(it) }) {
+            Single.create<Unit> {
+                synchronized(filterWriteLock) {
+                    // Read under the lock: a write that had to wait must see the newest team.
+                    writeTaskFilter(latestTaskTeam)
+                }
+                // Success is what triggers postFilterChange, so the change is announced only
+                // after the filter has been written.
+                it.trySuccess(Unit)
+            }
+        }
     }
 
     // Announces that the task filters table of this project has changed.
@@ -119,6 +134,25 @@
         // project's filters.
         val tableChange = TableChange(taskFiltersDao.tableName, projectId)
         appComponent.logger.post(NewDataTrigger(listOf(tableChange)))
+    }
+
+    /**
+     * Starts from the saved filter row, or from the default filters when none exists, and sets
+     * both fields that a sidebar selection decides. A regular team narrows the filter to its own
+     * id; the other team types go back to the default team ids, so that no id from an earlier
+     * selection stays behind.
+     */
+    private fun writeTaskFilter(selectedTeamInfo: TeamType) {
+        val taskFiltersDao = appComponent.daos.taskFiltersDao
+        val defaultFilters = createDefaultFilters(currentUserId, projectId)
+        val taskFilters = taskFiltersDao.buildQueryDatum(currentUserId, projectId).query.invoke() ?: defaultFilters
+        taskFiltersDao.createOrUpdate(taskFilters.copy(
+                teamIds = if (selectedTeamInfo is TeamType.RegularTeam) {
+                    setOf(selectedTeamInfo.id)
+                } else {
+                    defaultFilters.teamIds
+                },
+                taskType = getTaskType(selectedTeamInfo)))
     }
 
     override fun onViewDetached() {
@@ -143,6 +177,15 @@
         }
     }
 
+    // Regular teams and NoTeam both list every task; only the team ids tell them apart.
+    private fun getTaskType(selectedTeamInfo: TeamType): TaskTypeFilter {
+        return when (selectedTeamInfo) {
+            TeamType.PersonalTeam -> TaskTypeFilter.MyTasks
+            TeamType.AllTeams -> TaskTypeFilter.WatchedTasks
+            else -> TaskTypeFilter.AllTasks
+        }
+    }
+
     companion object {
         private const val ALL_GROUP_KEY = 0b11111111
         private const val DEFAULT_GROUP_POSITION = 1
